Collecting the ids of checked jobs in the simple job confirmation list first yields a string with a stray leading comma, which then has to be cut off again. Make this step simpler to read, while callers keep getting exactly the same comma-separated result.

getSelectIds puts a comma in front of every checked id, so whenever anything is checked the builder holds text that is wrong by one character. The last few lines exist only to repair that: copy the builder to a string, test it for emptiness so that substring(1) does not throw, then drop the first character. The comment even has to explain the intermediate ",3,8". The loop is also wrapped in a size check that does nothing, since a loop over an empty list runs zero times anyway.

I want to collect the checked ids in a list and let TextUtils.join place the separators. TextUtils is already used in this method, so the only new import is ArrayList. The other obvious route is to keep the builder and append a comma only when it already has content. That is just as short, but it ties the separator to the builder's length, and if an id were ever empty text it would lose a comma that the present code keeps. Joining a list has no such dependence. String.valueOf gives the same text for each id as append does, whatever simple type the id has.

With checked ids 3 and 8, the present lines build ",3,8" and return "3,8"; the new lines collect "3" and "8" and return "3,8" directly. With nothing checked, the present code skips the substring and returns an empty string, and joining an empty list returns an empty string too. The null check on the list stays, because getList is still treated as possibly returning null, and that case also ends in an empty string.

JobConfirmSimpleActivity reads the result as a String, so the signature stays as it is. The comment loses its mention of the intermediate form. A test should pin down no checked items, one checked item, and several checked items with an unchecked one between them, confirming list order and no comma at either end.

@@ -15,6 +15,7 @@
 
 import com.dorrora.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameTra.adapter.CustomBaseAdapter;
@@ -130,25 +131,20 @@
     }
 
     /**
-     * Joins the ids of checked items with commas: checked ids 3 and 8 give ",3,8", then "3,8".
+     * Joins the ids of checked items with commas, in list order: checked ids 3 and 8 give "3,8".
      * With nothing checked, the result is an empty string.
      */
     public String getSelectIds() {
         List<JobLog> datas = getList();
-        StringBuilder ids = new StringBuilder();
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                JobLog jobLog = datas.get(i);
+        List<String> ids = new ArrayList<>();
+        if (datas != null) {
+            for (JobLog jobLog : datas) {
                 if (jobLog.isChecked) {
-                    ids.append(",").append(jobLog.id);
+                    ids.add(String.valueOf(jobLog.id));
                 }
             }
         }
-        String res = ids.toString();
-        if (!TextUtils.isEmpty(res)) {
-            res = res.substring(1);
-        }
-        return res;
+        return TextUtils.join(",", ids);
     }
 
     /**
